When the course introduction image cannot be shown, the screen stays blank for good. If the course detail request fails, nothing happens at all. If the image download fails, the only trace is a debug log line. The user has no way to try again except leaving the screen and coming back.

Tapping the empty image area should retry whatever failed. After a request failure it should ask for the course detail again. After a download failure it should download the same image again. Once a load is under way or has worked, a tap should do nothing extra.

Today the introduction image has one path to the screen. `initEventAndData` asks the presenter for the course detail once. `getMycourseDetailDataSuccess` hands `courseDetailBean.data.introduceImgPath` to Glide's `download`, and the `SimpleTarget<File>` gives the file path to `ivIndroduce` through `ImageSource.uri`. Both failure points end quietly. `getMycourseDetailDataError` has an empty body. The target's `onLoadFailed` only logs "load failed" / "nothing". In either case the `SubsamplingScaleImageView` stays empty. Nothing in the fragment remembers what was being loaded, so nothing could start the load again.

I want a tap on that empty view to be the way to retry. The view is already where the user expects the image, and it needs no new layout element. The fragment's own state is enough for both kinds of retry. `courseId` is already a field and can be sent to `mPresenter.getMycourseDetailData` a second time. The image path exists only as a local value inside the success callback, so it has to move into a field. I am adding `introduceImgPath` next to `desc` and `teachName`, with a comment saying it stays null until the course detail answer arrives.

The Glide call needs to run from two places: the success callback and a later tap. So I am moving it into its own private method, `loadIntroduceImage`, which downloads from the stored field. The success callback then just stores the path and calls that method. The existing comment about downloading a File instead of a Drawable still holds, so it goes with the Glide call. The `onResourceReady` body stays as it is, including `setMaxScale(10f)`.

The two failures need different retries, so I am keeping two `View.OnClickListener` fields rather than one listener that branches on state. `retryIntroduceImage` calls `loadIntroduceImage()` again. `retryCourseDetail` first clears the listener from the view, then calls `mPresenter.getMycourseDetailData(courseId)`. It cannot download anything itself, because without a course detail answer there is no path yet. `getMycourseDetailDataError` installs `retryCourseDetail`. `onLoadFailed` installs `retryIntroduceImage` after its existing log line, and the log line stays unchanged.

Clearing matters. Otherwise a second tap while a retry is still in flight would start a parallel request or download. `loadIntroduceImage` starts by setting the view's click listener to null, so each download attempt begins without a retry action. `retryCourseDetail` does the same before asking the presenter. When the download succeeds, no listener is left behind, and taps on a loaded image do nothing beyond what the view already does for zooming. If a retried request or download fails again, the matching callback installs the listener again, so the user can keep trying.

Where I put the listeners matters too. As anonymous classes they capture the fragment and its bound `ivIndroduce`. I write them as anonymous `View.OnClickListener` classes and not lambdas, because nothing in this file shows lambdas and I don't want to assume a Java 8 source level. The change needs one new import, `android.view.View`. Glide is still started with `Glide.with(this)` from inside the fragment. That ties the retried download to the fragment's lifecycle, just as the first one was.

There is one question about how the view behaves. Does `SubsamplingScaleImageView` report a single tap as a click while it has no image? As far as I know, it runs a separate single-tap detector before it is ready and calls `performClick` from it, so the retry tap should reach the listener. That still has to be checked on a device. A side effect of calling `setOnClickListener(null)` is that the view becomes clickable. For this view that should only mean a tap with no listener does nothing.

Take a concrete case. The presenter reports an error for a course. Today `getMycourseDetailDataError` returns, and the screen keeps an empty image area no matter how often it is tapped. With the change, the first tap clears the listener and sends the same `courseId` to `getMycourseDetailData`. If that answer succeeds and carries an image path, the path is stored and downloaded. The user sees the image without leaving the screen.

Now a second case: the course detail arrives, but the download of its image fails, perhaps because of a brief network drop. Today the log prints "load failed" and the image never appears. With the change, the same log line is written and the view gets `retryIntroduceImage`. A tap clears it and runs `Glide.with(this).download(introduceImgPath)` again with the identical path. On success the file path goes through `ImageSource.uri` as before, and no retry listener remains.

Nothing a caller relies on moves. The contract methods keep their names and signatures. `onLlTeacherInfoClicked` and the teacher callbacks are untouched, so the generated binding and the Dagger injection still line up. Both host activities still just create the fragment. A test should cover a few things. After `getMycourseDetailDataError`, a click on the image view calls `getMycourseDetailData` exactly once with the intent's course id, and a second click right after does nothing. After a failed download, a click starts one new download of the stored path. After a successful load, the image view has no retry listener attached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,26 @@
      */
     private int teacherId;
     private String desc, teachName;
+    /**
+     * Path of the introduction image from the last course detail answer, kept so a tap on the
+     * image view can download it again after a failure. Null until that answer arrives.
+     */
+    private String introduceImgPath;
+    /** Set on the image view after a failed download; a tap downloads the same path again. */
+    private final View.OnClickListener retryIntroduceImage = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadIntroduceImage();
+        }
+    };
+    /** Set on the image view after the course detail request fails; a tap asks for it again. */
+    private final View.OnClickListener retryCourseDetail = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ivIndroduce.setOnClickListener(null);
+            mPresenter.getMycourseDetailData(courseId);
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -88,15 +109,27 @@
 
     @Override
     public void getMycourseDetailDataSuccess(NewCourseDetailBean courseDetailBean) {
+        introduceImgPath = courseDetailBean.data.introduceImgPath;
+        loadIntroduceImage();
+    }
+
+    /**
+     * Downloads the stored introduction image into the zoomable view. While a download runs the
+     * view has no retry action, so repeated taps cannot start parallel downloads.
+     */
+    private void loadIntroduceImage() {
+        ivIndroduce.setOnClickListener(null);
         // Glide's download fetches the image as a File rather than a Drawable, because
         // SubsamplingScaleImageView is given a file path through ImageSource.uri.
-        Glide.with(this).download(courseDetailBean.data.introduceImgPath)
+        Glide.with(this).download(introduceImgPath)
                 .into(new SimpleTarget<File>() {
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         Log.d("load failed", "nothing");
+                        // A tap on the empty image view downloads the same image again.
+                        ivIndroduce.setOnClickListener(retryIntroduceImage);
                     }
 
                     @Override
@@ -111,7 +144,8 @@
 
     @Override
     public void getMycourseDetailDataError() {
-
+        // No image path is known yet, so a tap on the image view asks for the course detail again.
+        ivIndroduce.setOnClickListener(retryCourseDetail);
     }
 
     @Override
